The carrot gun's ammo rule is packed into one long stream expression inside `use`. What counts as ammo, and how the inventory is searched for it, is hard to read and easy to break. It should read as one small, clearly named step. Firing behaviour must not change.

Today `use` begins with a single line that streams `player.getInventory().items` and filters with a lambda that accepts `Items.CARROT` or `Items.GOLDEN_CARROT`. It takes `findFirst` and falls back to `ItemStack.EMPTY`. Two comment lines explain the search order. Together these hide the two decisions the item depends on: which stacks are ammo, and which stack is picked. Anyone changing either one has to rework the stream and its comment together.

I will move the search into a private static helper, `findAmmo`, and the ammo test into `isAmmo`. A plain loop over the items list returns the first stack that `isAmmo` accepts, or `ItemStack.EMPTY`. The comment about scanning only the main inventory and taking the first match in slot order moves onto the helper, where it stays true. `use` then reads as one line: find ammo, then fail if none is found and the player is not creative. I am leaving the golden-carrot ternary and the creative checks alone. The projectile holder's generic type comes from another class, and restating it here would tie this file to that type for no gain.

The subtle point is identity. `findFirst` returns the actual stack object from the inventory list, and later `ammo.shrink(1)` relies on that to use up the ammo. The loop also returns the live element, not a copy, so shrinking still reduces the real inventory slot. Empty slots hold `ItemStack.EMPTY`, which is neither carrot item, so they are skipped as before. Offhand and armour slots are still not scanned. A test should check that a survival player's carrot count drops by one per shot. It should also check that a golden carrot in an earlier slot is picked before a plain carrot in a later one.

For example, take a golden carrot in slot 0 and carrots in slot 3. Both the old code and the new code return the slot 0 stack, so a golden carrot projectile is fired. Now take a survival player whose only carrot is in the offhand. Both versions return `ItemStack.EMPTY`, and `use` returns `fail`.

@@ -32,9 +32,7 @@
 	// Fires the first carrot or golden carrot in the inventory as a bow fires an arrow; creative players need none and use none.
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player player, InteractionHand hand) {
-		// Only the main inventory list is scanned, so offhand and armour slots are ignored. The
-		// first matching stack in slot order is used.
-		ItemStack ammo = player.getInventory().items.stream().filter(s -> s.is(Items.CARROT) || s.is(Items.GOLDEN_CARROT)).findFirst().orElse(ItemStack.EMPTY);
+		ItemStack ammo = findAmmo(player);
 		// Creative players pass with an empty stack. An empty stack is not a golden carrot, so
 		// they fire a plain carrot.
 		if (ammo.isEmpty() && !player.isCreative())
@@ -60,6 +58,21 @@
 		return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), world.isClientSide);
 	}
 
+	// Only the main inventory list is scanned, so offhand and armour slots are ignored. The
+	// first matching stack in slot order is returned itself, not a copy, so shrinking it spends
+	// the ammo.
+	private static ItemStack findAmmo(Player player) {
+		for (ItemStack stack : player.getInventory().items) {
+			if (isAmmo(stack))
+				return stack;
+		}
+		return ItemStack.EMPTY;
+	}
+
+	private static boolean isAmmo(ItemStack stack) {
+		return stack.is(Items.CARROT) || stack.is(Items.GOLDEN_CARROT);
+	}
+
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
